Photos whose orientation is recorded only in their EXIF data, as many phone cameras do, arrive sideways, upside down or mirrored once they are compressed before upload. The compressed copy keeps the raw pixel layout but loses the orientation tag. Compressed photos should look the same way up as the picked photo, including the mirrored orientations. Photos without an orientation tag should come out as they do now.

The compressed copy is produced by `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, written to a new `compressed_` file in `cacheDir`. `BitmapFactory` hands back the stored pixels and does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data of its own. So the tag that told viewers to turn the picture is gone, while the pixels are still in sensor order. Nothing between the scaling block and `FileOutputStream(tempFile)` makes up for that, so the recipient sees the photo the wrong way round.

I can either copy the tag into the new JPEG or turn the pixels. Copying the tag means reopening the temporary file and saving attributes into it, and the result still depends on every receiving client honouring the tag. Turning the pixels gives a file that is correct everywhere, and no tag is left that could cause a second rotation. I do it after the scaling block because the bitmap has its final size there, so the extra bitmap that `Bitmap.createBitmap` allocates is as small as possible.

Take a landscape-stored photo tagged `ORIENTATION_ROTATE_90` whose bitmap is 2560x1706 when it reaches `tempFile`. Today it is saved as 2560x1706 with no tag, so a portrait shot is shown lying on its side. With the rotation applied it is saved as 1706x2560 and stands upright. A photo of the same size tagged `ORIENTATION_NORMAL` leaves the matrix as identity, so the rotation step is skipped and the same bitmap is saved as 2560x1706, exactly as now.

All seven non-normal orientations need handling, because the flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are as wrong as the plain rotations when the tag is lost. For the last two, I rotate first and then mirror horizontally. Reading the tag must not make compression fail: an image without EXIF data, a stream that does not open or an exception from the parser all count as normal orientation. The source bitmap is recycled only when a different instance comes back, the same rule that the scaling block follows. `ExifInterface` from the platform needs no new dependency, but its stream constructor requires API level 24, so the app's minimum SDK still has to be checked against that.

The album upload calls `compressImage` on the delegate too, so it gets upright copies without any change of its own. The signature stays as it is. The comment after `bitmap.recycle()` says that the copy is kept only if it is smaller than the original, and that rule is unaffected. A test should compress an image with distinct corner colours once per orientation value, then check the corner positions of the decoded result and that width and height swap for the four quarter-turn cases. An untagged image should keep its dimensions and layout.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.lanlaro.app.data.model.FileAttachment
@@ -246,6 +248,30 @@
                     // only when a new bitmap was made.
                     if (scaled !== bitmap) bitmap.recycle(); bitmap = scaled
                 }
+                // BitmapFactory ignores the EXIF orientation and the JPEG copy is written without
+                // EXIF data, so the orientation is applied to the pixels themselves. An unreadable
+                // or missing tag counts as normal orientation.
+                val orientation = try {
+                    context.contentResolver.openInputStream(uri)?.use {
+                        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }
+                } catch (e: Exception) { null } ?: ExifInterface.ORIENTATION_NORMAL
+                val matrix = Matrix()
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                }
+                if (!matrix.isIdentity) {
+                    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    // As above, the source is recycled only when a new bitmap was made.
+                    if (oriented !== bitmap) bitmap.recycle()
+                    bitmap = oriented
+                }
                 val tempFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, it) }
                 bitmap.recycle()
